Every HTTP request behind a media source waits for the library's built-in connect and read timeouts, and the code that builds the source has no say in them. An app on a slow mobile link may want more patience, while one with a fallback stream wants to give up sooner. Let a caller choose both limits, in milliseconds, when it creates a media source. They should hold for manifest requests as well as media requests, for every stream type. Zero means no limit, and a negative value is refused immediately. Existing calls must behave as they do today.

All HTTP traffic for a media source goes through the DefaultHttpDataSourceFactory built in createDataSourceFactory. Today that factory receives only a user agent and, when isNetwork is true, the shared bandwidth meter. Nothing about waiting time is passed, so the library falls back to its own connect and read timeouts. Neither createDataSourceFactory nor createMediaSource takes a parameter that could change this, so a caller that knows its network or its fallback strategy has no means of expressing it.

The two limits do different jobs, so I want them separate. The connect timeout decides how long a dead or unreachable server holds things up, while the read timeout decides how long an open connection may go silent. A player with a second stream in reserve probably wants a short connect limit but a normal read limit. One combined number would force a bad compromise between those cases.

The library already supports this. DefaultHttpDataSourceFactory has a longer constructor that takes the user agent, the listener, both timeouts and a flag for redirects that cross between HTTP and HTTPS. Wrapping the data source in my own timer would duplicate that and would have to deal with cancelling a blocked read. Moving the values into the constructor is the direct route, and the header handling that follows it keeps working on the same variable.

The redirect flag deserves care, because the longer constructor makes me state it. The short constructor used now leaves such redirects disallowed, so I pass false and say so in a comment. This work is about waiting time, and it should not quietly alter which redirects are followed.

The less obvious part is that createMediaSource builds more than one factory. The metered one, held in dataSource, serves media chunks, and for HLS it serves playlists too. For smooth streaming and DASH a second, unmetered factory is created inline for the manifest. If I passed the limits only to the first, a DASH stream would still wait the library's default time on its manifest, which is the first thing it loads. So all three calls to createDataSourceFactory get both values, and the metered and unmetered split stays as it is.

For the entry point I keep the six-argument createMediaSource and add an eight-argument form beside it. PlayerTrackController calls the method with six arguments, and that call has to compile and behave as before. The shorter form simply delegates, handing over DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS. Those are the constants the library itself uses when no timeouts are given, so the result is the same, and I avoid copying numbers that could drift if the library is upgraded.

I considered a mutable static setting next to the bandwidth meter, which would leave the signatures alone. It would make one caller's choice leak into every other source built in the process, and the outcome would depend on call order. Sharing suits a bandwidth estimate, since the media loads of every source contribute to one measurement. A timeout belongs to the particular source being created, so a parameter is the honest place for it.

Zero and negative values need a defined meaning. The HTTP layer reads zero as an unlimited wait, which is a legitimate choice, so I let it through and document it. A negative number has no meaning, and left alone it would surface only when the first request is opened, well away from the code that supplied it. I check both values at the top of the longer method and throw IllegalArgumentException with the offending number, before the type is even inferred. The defaults are not negative, so the short form never trips the check.

Take a DASH uri with type 1, where the caller would like to wait 3000 ms to connect and 15000 ms for data. Under the present lines there is no place to put those numbers: both the chunk factory and the manifest factory are built with the library defaults. Under the new lines the eight-argument call sends 3000 and 15000 to both, so the manifest request and the chunk requests obey the same limits. If the same caller uses the six-argument call, both factories receive the library constants and nothing changes for it.

As a second input, take a connect limit of -5 with a read limit of 15000. The new method throws at once with the text "Connect timeout must not be negative: -5" and builds no source. With 0 in place of -5 it continues, and connecting is then unbounded while reads still stop after 15000 ms without data.

The values only concern HTTP. createDataSourceFactory wraps the HTTP factory in a DefaultDataSourceFactory, which picks other data sources for things like local files, and those have no connection to time out. I say this in the new method's comment so nobody expects an effect there. The older method's comment gains a sentence saying it uses the library's timeouts, because once two forms exist a reader needs to know how they differ. The loader's retry behaviour is a separate matter and I leave it alone, so a failed request may still be retried and the total wait can exceed a single limit.

A test should pin down the refusals first: a negative connect value and a negative read value each throw, and zero for either does not. It should then build a source of each of the four types through the longer form. The most valuable check uses a local server that accepts a connection and stays silent, with a short read limit, once for a DASH manifest and once for a media segment, since the manifest path is the one most easily forgotten. A last case should call the six-argument form and confirm that it still returns a source of the expected kind.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
@@ -38,13 +39,21 @@
      *            the default request headers, may be null
      * @param isNetwork
      *            whether the shared bandwidth meter is attached
+     * @param connectTimeoutMs
+     *            the HTTP connect timeout in milliseconds, 0 for no limit
+     * @param readTimeoutMs
+     *            the HTTP read timeout in milliseconds, 0 for no limit
      * @return the data source factory
      */
-    private static DataSource.Factory createDataSourceFactory(Context context, Map<String, String> headers, boolean isNetwork) {
+    private static DataSource.Factory createDataSourceFactory(Context context, Map<String, String> headers, boolean isNetwork,
+            int connectTimeoutMs, int readTimeoutMs) {
         // Example: app version 1.2 on Android 8.0 gives "ExoPlayerDemo/1.2 (Linux;Android 8.0)
         // ExoPlayerLib/2.6.1".
         String userAgent = String.format("%s/%s (Linux;Android %s) %s", "ExoPlayerDemo", getAppVersion(context), Build.VERSION.RELEASE, "ExoPlayerLib/2.6.1");
-        DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, isNetwork ? bandwidthMeter : null);
+        // The last argument keeps redirects between HTTP and HTTPS disallowed, which is the
+        // library's default.
+        DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, isNetwork ? bandwidthMeter : null,
+                connectTimeoutMs, readTimeoutMs, false);
         if (headers != null) {
             // Caller headers are added to every HTTP request this factory makes. A null map leaves
             // the defaults.
@@ -75,6 +84,7 @@
      * Create a media source for the given uri and type.
      * If type is -1 it is inferred from the uri.
      * Types: 0 smooth streaming, 1 DASH, 2 HLS, 3 other.
+     * HTTP requests use the library's default connect and read timeouts.
      *
      * @param context
      *            the context
@@ -92,6 +102,47 @@
      * @throws IllegalStateException if the type is unsupported
      */
     public static MediaSource createMediaSource(Context context, Uri uri, int type, Map<String, String> videoHeaders, Handler handler, PlaybackEventListener eventListener) {
+        return createMediaSource(context, uri, type, videoHeaders, handler, eventListener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create a media source for the given uri and type, with the given HTTP timeouts.
+     * If type is -1 it is inferred from the uri.
+     * Types: 0 smooth streaming, 1 DASH, 2 HLS, 3 other.
+     * The timeouts apply to manifest, playlist and media requests alike. They have no effect on
+     * content that is not loaded over HTTP.
+     *
+     * @param context
+     *            the context
+     * @param uri
+     *             for the source.
+     * @param type
+     *             of the source.
+     * @param videoHeaders
+     *             the default request headers, may be null
+     * @param handler
+     *             the handler for source events
+     * @param eventListener
+     *             the listener for source events
+     * @param connectTimeoutMs
+     *             the HTTP connect timeout in milliseconds, 0 for no limit
+     * @param readTimeoutMs
+     *             the HTTP read timeout in milliseconds, 0 for no limit
+     * @return the media source instance.
+     * @throws IllegalArgumentException if a timeout is negative
+     * @throws IllegalStateException if the type is unsupported
+     */
+    public static MediaSource createMediaSource(Context context, Uri uri, int type, Map<String, String> videoHeaders, Handler handler, PlaybackEventListener eventListener,
+            int connectTimeoutMs, int readTimeoutMs) {
+        // Checked up front. A negative timeout would otherwise fail only once a request is opened.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+
         // -1 asks for inference from the URI. Unrecognised content is type 3, so it goes to the
         // extractor source.
         if (type == -1) {
@@ -114,14 +165,16 @@
         // Chunk loads use the metered factory. SmoothStreaming and DASH manifests load through an
         // unmetered one, so only media loads feed the shared bandwidth estimate. HLS and extractor
         // sources meter every load.
-        DataSource.Factory dataSource = createDataSourceFactory(context, videoHeaders, true);
+        DataSource.Factory dataSource = createDataSourceFactory(context, videoHeaders, true, connectTimeoutMs, readTimeoutMs);
         switch (type) {
             case 0:
                 DefaultSsChunkSource.Factory ssChunkDataSource = new DefaultSsChunkSource.Factory(dataSource);
-                return new SsMediaSource.Factory(ssChunkDataSource, createDataSourceFactory(context, videoHeaders, false)).createMediaSource(uri, handler, eventListener);
+                return new SsMediaSource.Factory(ssChunkDataSource, createDataSourceFactory(context, videoHeaders, false, connectTimeoutMs, readTimeoutMs))
+                        .createMediaSource(uri, handler, eventListener);
             case 1:
                 DefaultDashChunkSource.Factory dashChunkDataSource = new DefaultDashChunkSource.Factory(dataSource);
-                return new DashMediaSource.Factory(dashChunkDataSource, createDataSourceFactory(context, videoHeaders, false)).createMediaSource(uri, handler, eventListener);
+                return new DashMediaSource.Factory(dashChunkDataSource, createDataSourceFactory(context, videoHeaders, false, connectTimeoutMs, readTimeoutMs))
+                        .createMediaSource(uri, handler, eventListener);
             case 2:
                 return new HlsMediaSource.Factory(dataSource).createMediaSource(uri, handler, eventListener);
             case 3:
